Job listings from this scraped source are lost or garbled whenever a text field contains an escaped character. The page embeds the job data as JSON inside a script string, and the current decoding strips every backslash. A title or summary containing a quote therefore makes the whole page fail to parse, and the source returns nothing. Line breaks inside a summary turn into a stray letter "n", and unicode escapes show up as raw "u00e9"-style text. The payload should be unescaped exactly one level, so that all such listings parse and their text reads correctly.

The job data in the scraped page is not plain JSON. It sits inside a string literal in the page's script payload. fetchJobs cuts it out with HtmlUtils.substringBetween and then runs js.replace("\\", ""). The comment above that line says this undoes the escaping of the embedded JSON. It only does so for the simplest case. Every structural quote of the JSON arrives as a backslash followed by a quote, and dropping the backslash gives a normal quote. Any backslash that belongs to the JSON itself is lost as well, and that is where things go wrong.

The outer escaping applies to the whole JSON text, so every backslash inside the JSON is doubled. Every quote inside the JSON gets its own backslash. Take a listing whose title is Say "hi". As JSON that is {"title":"Say \"hi\""}. Inside the script string it becomes {\"title\":\"Say \\\"hi\\\"\"}. Removing every backslash gives {"title":"Say "hi""}. That is not valid JSON, so the JSONObject constructor throws, the catch block prints the stack trace, and fetchJobs returns null for the entire page. One quoted word in one title hides every job on that page.

The other cases do not fail. They corrupt the text instead. A summary holding "a\nb" in JSON appears in the payload as \"a\\nb\". Stripping backslashes leaves "anb", and that goes straight into overview and html_desc. A JSON unicode escape such as \u00e9 appears as \\u00e9 and comes out as the literal text u00e9. A backslash inside a value, as in a path, simply disappears. None of this throws, so nothing signals it.

What is needed is to undo exactly one level of string-literal escaping and leave the JSON's own escapes for the JSON parser. I will write a small scanner, unescapeScriptString, that walks the text once. An escaped backslash becomes a single backslash. An escaped quote or slash, and any other escaped character not listed, becomes the character itself. The sequences \n, \r, \t, \b and \f become the control characters they name. \u followed by four hex digits becomes that character. Because it is a single left-to-right pass, the backslash in \\\" is consumed together with its partner. The following \" is then read as a separate escape, and the result is \" in the JSON, which the parser turns into a quote.

I considered chaining replace calls, such as first turning \\ into a placeholder and then handling \", but that depends on order and on a placeholder never occurring in the data. Another option is to wrap the payload in quotes and let the JSON library decode it as a JSON string. That ties the behaviour to the library's string rules. Those rules reject escapes a script string may carry and raw characters a JSON string may not contain. A dedicated decoder of about fifty lines keeps the rule explicit and easy to test. The four-digit hex reading goes into a separate helper, parseHex4. It uses Character.digit and returns -1 on a short or non-hex sequence, so the main loop stays readable.

Turning \n into a real newline is safe. In a well-formed payload, a bare \n at the outer level can only occur between JSON tokens, because a newline inside a JSON string value would be doubled to \\n. At the outer level a raw newline is JSON whitespace. The same reasoning covers \r and \t. A \u escape at the outer level decodes to whatever character it names, even a backslash or quote, and the JSON parser then reads that character. That matches the meaning of the original script text.

There is one malformed case: a trailing lone backslash, or a \u without four valid hex digits. The old code would have passed something to the JSON parser and probably failed there. The new helper returns null for it. fetchJobs then returns null, the same as when the payload markers are missing, which is how this method already treats any input it cannot read. A null result stays within the method's existing contract, so callers see nothing new there.

With the new lines, the two examples come out as follows. The title payload {\"title\":\"Say \\\"hi\\\"\"} decodes to {"title":"Say \"hi\""}. That parses, and the title field becomes Say "hi". The job is listed and the page is no longer null. The summary payload \"a\\nb\" decodes to "a\nb" as JSON text. The parser turns that into a, a real line break, then b. The unicode case gives é instead of u00e9. Payloads that contain only structural escapes decode to the same string the old replace produced, so pages that already worked keep working unchanged.

Nothing else in fetchJobs has to change. The substringBetween markers still locate the same region. The null checks on searchAnalyticsData, jobList and data stay, and so does the pageSize window. The comment above the old replace line becomes false and has to be rewritten to say that one level of string escaping is undone, and why the JSON's own escapes survive. The file's header comment describes fetchJobs as cutting the job data out and parsing it. It should also mention the unescaping step so it stays an accurate summary.

Callers will notice two things. More pages come back non-null, namely every page where some field had a quote. Text fields now carry the real characters, including line breaks in overview and html_desc where there used to be a stray n. The constructor used by the registry, new JobListSource(0), and all public signatures stay as they are.

A test should feed the decoder directly with a structural-only payload and check that the output equals the old backslash-stripped form. It should also cover an escaped quote inside a value, a doubled backslash followed by n, a \u escape at both the outer level and inside a value, and a trailing lone backslash or truncated \u, which must give null. A fetchJobs-level test with a canned page containing a quoted title would show that the page now parses and reports the right totalCount from searchNumberResults.

@@ -1,8 +1,9 @@
 /*
  * Defines a search source that scrapes a job-search web page instead of calling a JSON API.
- * fetchJobs loads the page, cuts the job data out of an escaped script payload and parses the
- * total and the job list. It maps each entry through parseJob and returns the pageSize window for
- * the requested position. buildUrl converts the posting-age day count into the site's word values
+ * fetchJobs loads the page, cuts the job data out of an escaped script payload, undoes one level
+ * of its string escaping and parses the total and the job list. It maps each entry through
+ * parseJob and returns the pageSize window for the requested position. buildUrl converts the
+ * posting-age day count into the site's word values
  * and adds the page number. loadDetails fetches an item's details page and geocodes its first
  * location.
  */
@@ -109,9 +110,14 @@
         if (js == null) {
             return null;
         }
-        // Removing every backslash undoes the escaping of the embedded JSON so that it can be
-        // parsed as an object.
-        js = js.replace("\\", "");
+        // The payload sits inside a script string literal, so exactly one level of string
+        // escaping is undone here. Escapes that belong to the JSON itself, such as quotes or line
+        // breaks inside a summary, come through as JSON escapes for the parser; a payload that
+        // ends in the middle of an escape is treated like a missing payload.
+        js = unescapeScriptString(js);
+        if (js == null) {
+            return null;
+        }
 
         int totalCount = 0;
         try {
@@ -154,6 +160,61 @@
             page.items.add(item);
         }
         return page;
+    }
+
+    /**
+     * Undoes one level of script string escaping on the cut-out payload. An escaped backslash
+     * becomes a single backslash, so the JSON escapes inside string values survive for the
+     * parser; escaped quotes, slashes and control characters become the characters they stand
+     * for. Returns null when the text ends in the middle of an escape sequence.
+     */
+    private static String unescapeScriptString(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                return null;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u': {
+                    int code = parseHex4(text, i + 2);
+                    if (code < 0) {
+                        return null;
+                    }
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+                default:
+                    // an escaped quote, backslash, slash or any other character stands for itself
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -180,6 +241,25 @@
         return item;
     }
 
+    /**
+     * Reads the four hex digits of a unicode escape starting at start; returns -1 when fewer
+     * than four characters remain or one of them is not a hex digit.
+     */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     public JobListSource(int format) {
         super(format);
     }
